The per-uid flag tables can only be cleared a whole key at a time. When one user's flag stops applying, for example someone leaves a batch, the only options are to leave a stale entry behind or to throw away every other uid under that key. Callers need a way to drop a single uid's flag and still see null once the key's table is empty.

For each key, mapValues holds its own HashMap from uid to a boolean flag. putMapValue either adds to that inner map or creates it, and getMapValue returns the same inner map, or null when the key is absent. The only way to remove anything is removeMapValue(String key), which drops the whole table. There is no per-uid counterpart. A caller that wants to forget one uid has two choices: write false, which leaves an entry that still counts as present and still makes the table non-empty, or wipe the entire key. For a structure keyed by uid, which is probably used for per-user state such as the big-reward broadcast flags, that is a real gap.

I want an overload, removeMapValue(String key, int uid), that takes out one uid's entry and reports whether it was there. An overload reads naturally beside the existing removeMapValue(String). Because the arity differs, every existing call still resolves to the one-argument version unchanged. The other route the code suggests is to tell callers to fetch the inner map with getMapValue and call remove on it, since that map is shared. That works, but it pushes the null check onto every caller. It also leaves an empty table in place, so getMapValue would return an empty map where a caller probably expects null to mean "nothing here".

That is why the new method also drops the key when its table becomes empty. getMapValue(key) then returns null again, exactly as if nothing had ever been put under it. This has one consequence I must document: a map obtained from getMapValue before the last uid is removed is no longer the one stored here. Later puts into that old reference will not show up. The field comment on mapValues currently promises that caller changes show up here without qualification, so I extend it to cover this case. The uid is autoboxed to Integer for both containsKey and remove, which matches how putMapValue boxes it when storing, so lookups hit the same keys.

Take an example. After putMapValue("k", 7, true) and putMapValue("k", 8, false), the table is {7=true, 8=false}. Today the only removal leaves nothing under "k". With the change, removeMapValue("k", 7) returns true and leaves {8=false}. A following removeMapValue("k", 8) returns true and removes "k", so getMapValue("k") gives null. Calling removeMapValue("k", 9) on an absent key returns false and changes nothing. Calling it with a uid the table does not hold also returns false and leaves the table as it was.

A test should cover four things. Removing one uid leaves the others untouched. Removing the last uid makes getMapValue return null. Both kinds of absence return false. The existing single-argument removeMapValue still clears the whole key.

@@ -19,7 +19,8 @@
     private Map listValues = new HashMap();
     /**
      * Each entry maps a key to its own HashMap of uid to boolean. getMapValue hands out that same
-     * inner map, so changes a caller makes to it show up here.
+     * inner map, so changes a caller makes to it show up here. Removing a key's last uid drops the
+     * key's table, so a map handed out before that no longer feeds back here.
      */
     private Map mapValues = new HashMap();
 
@@ -100,6 +101,28 @@
         mapValues.remove(key);
     }
 
+    /**
+     * Removes one uid's flag from the key's table and returns whether it was there. When the table
+     * is left empty the key itself is dropped, so getMapValue(key) returns null again, just as for a
+     * key that never had a flag. For example, after putMapValue("k", 7, true) and
+     * putMapValue("k", 8, false), removeMapValue("k", 7) leaves {8=false}, and a following
+     * removeMapValue("k", 8) drops "k" entirely.
+     */
+    public boolean removeMapValue(String key, int uid) {
+        if (!mapValues.containsKey(key)) {
+            return false;
+        }
+
+        Map map = (Map) mapValues.get(key);
+        boolean removed = map.containsKey(uid);
+        map.remove(uid);
+        if (map.isEmpty()) {
+            mapValues.remove(key);
+        }
+
+        return removed;
+    }
+
     public void putInt(String key, int value) {
         intValues.put(key, value);
     }
